wrapWithStyle can only layer one overlay style onto a view's context: the one named by materialThemeOverlay. A component that exposes a theme overlay attribute of its own, for example one for a colour variant, has no way to get that overlay applied, so a style that sets it has no effect. Let a component pass wrapWithStyle its additional overlay attributes. They should apply after materialThemeOverlay, in the order given, with later ones winning, and still work when materialThemeOverlay is unset. The view's own theme must keep the last word, and existing four-argument calls must behave as they do now.

Today wrapWithStyle resolves exactly one style. It calls readStyleResource, which asks for STYLE_ATTRS, and that array holds only R.attr.materialThemeOverlay. If the result is nonzero and the context is not already wrapped with it, the method builds a ContextThemeWrapper from that single id and then puts the view's theme on top. A component with an overlay attribute of its own has nowhere to say so, and a style that sets such an attribute is silently ignored here.

The obvious first idea is to let callers hand in a whole attribute array and read it with one obtainStyledAttributes call. I don't want that, because the platform expects the requested attribute ids in ascending order, while the order that matters to a component is the order of layering. A caller who lists attributes by priority could get wrong lookups without any error. Reading each attribute on its own avoids the conflict, so readStyleResource takes one attribute id and wraps it in a one-element array. The extra TypedArray per attribute is a small cost for a short list.

Another idea is for a component to call the helper repeatedly, once per attribute. That would nest a wrapper per overlay, and each pass would also apply the view's theme before the next overlay lands. The theme would end up sandwiched between overlays as well as on top. Collecting all overlays first and applying the theme once keeps the present precedence: the force=true applyStyle of the view's theme still comes last.

So the new readOverlays resolves materialThemeOverlay first, then the extra attributes in the caller's order, and drops every one that resolves to 0. Dropping zeros matters for more than tidiness. The first id goes into the ContextThemeWrapper constructor, and as far as I know the AppCompat wrapper substitutes a default light theme when it is given 0. A component whose only set overlay is an extra one must therefore have that one become the wrapper's style, not a 0 placeholder for the missing materialThemeOverlay.

The check for an already wrapped context needs care. getThemeResId reports only the id the wrapper was built with, so it says nothing about styles applied afterwards. With a single overlay the check is exactly as good as it is now, and I keep it. With two or more, a match on the first id does not prove that the others are present, so I wrap again. The worst case is a redundant wrapper, with the same styles forced on in the same order. Skipping instead could lose an overlay.

Take a view where materialThemeOverlay resolves to style A, the component's own attribute resolves to B, and the context is not wrapped yet. Under the present lines customStyle is A, the wrapper is built from A, and B never appears. Under the new lines the overlays are A then B, the wrapper is built from A, B is applied over it with force=true, and then the view's theme if there is one. If the context already is a wrapper built from A, the present check returns it as is. The new one returns it only when A is the sole overlay, and otherwise wraps so that B is applied.

Now take a view where materialThemeOverlay is unset and only B is set. Today customStyle is 0 and the incoming context comes back untouched. With the extra attribute passed in, the list is just B and the wrapper is built from B. If nothing resolves, the list is empty and the same context instance is returned. A superclass that later makes the four-argument call on a wrapper built from A sees A as its only overlay and leaves the wrapper alone, so B survives a constructor chain.

The four-argument method stays as a public entry point and delegates with an empty array. Its list can then hold only materialThemeOverlay, which makes the condition equivalent to the old one, so callers elsewhere should need no change. All overlay attributes are read from the incoming context, as the view's theme is, which means that an overlay attribute defined only inside another overlay is not picked up. That is worth stating in the method's documentation, along with the ordering rule. The header comment also has to stop speaking of a single overlay.

Tests should pin down precedence with one attribute that A, B and the view's theme all define: B beats A, swapping two extra attributes swaps the winner, and the view's theme beats them all. They should also cover an extra overlay without materialThemeOverlay, an empty result returning the same instance, and a context already wrapped with A being returned for four arguments but wrapped again when B is also set.

@@ -1,8 +1,9 @@
 /*
- * Wraps a view's context in a ContextThemeWrapper for the materialThemeOverlay style, which is
- * read from the view's attributes or its default style. The view's own theme attribute is then
- * layered on top. wrapWithStyle drives this: it calls readStyleResource for the overlay and
- * readThemeOverlay for the theme, and it returns the context unchanged when no overlay is set.
+ * Wraps a view's context in a ContextThemeWrapper for the materialThemeOverlay style and for any
+ * further overlay attributes the component names, each read from the view's attributes or its
+ * default style. The view's own theme attribute is then layered on top. wrapWithStyle drives this:
+ * it calls readOverlays for the overlays and readThemeOverlay for the theme, and it returns the
+ * context unchanged when no overlay is set.
  */
 package app.theme;
 
@@ -14,16 +15,16 @@
 
 import com.google.android.material.R;
 
+import java.util.Arrays;
+
 public abstract class ThemeWrapperHelper {
     private static final int[] THEME_ATTRS = {
             android.R.attr.theme,
             R.attr.theme
     };
 
-    /** Attribute to look up for custom theme. */
-    private static final int[] STYLE_ATTRS = {
-            R.attr.materialThemeOverlay
-    };
+    /** Used when a component has no overlay attributes besides materialThemeOverlay. */
+    private static final int[] NO_EXTRA_OVERLAYS = {};
 
     private static int readThemeOverlay(
             final Context context, final AttributeSet attrs) {
@@ -42,29 +43,74 @@
 
     private static int readStyleResource(final Context context,
                                          final AttributeSet attrs,
+                                         final int overlayAttr,
                                          final int defStyleAttr,
                                          final int defStyleRes) {
-        final TypedArray a = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+        final TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         final int style = a.getResourceId(0, 0);
         a.recycle();
         return style;
+    }
+
+    /** Resolves materialThemeOverlay, then each extra attribute in order, leaving out unset ones. */
+    private static int[] readOverlays(final Context context,
+                                      final AttributeSet attrs,
+                                      final int defStyleAttr,
+                                      final int defStyleRes,
+                                      final int[] extraOverlayAttrs) {
+        final int[] overlays = new int[extraOverlayAttrs.length + 1];
+        int count = 0;
+        final int customStyle = readStyleResource(
+                context, attrs, R.attr.materialThemeOverlay, defStyleAttr, defStyleRes);
+        if (customStyle != 0) {
+            overlays[count++] = customStyle;
+        }
+        // Read one by one: a combined lookup would need the attributes sorted by id, which would
+        // lose the order in which the overlays are to be layered.
+        for (final int overlayAttr : extraOverlayAttrs) {
+            final int overlay = readStyleResource(
+                    context, attrs, overlayAttr, defStyleAttr, defStyleRes);
+            if (overlay != 0) {
+                overlays[count++] = overlay;
+            }
+        }
+        return Arrays.copyOf(overlays, count);
     }
 
     public static Context wrapWithStyle(final Context context,
                                         final AttributeSet attrs,
                                         final int defStyleAttr,
                                         final int defStyleRes) {
-        final int customStyle = readStyleResource(
-                context, attrs, defStyleAttr, defStyleRes);
-        // Already wrapped with the same style: nothing to do.
-        final boolean hasCustomStyle = (context instanceof ContextThemeWrapper)
-                && ((ContextThemeWrapper) context).getThemeResId() == customStyle;
-        if (customStyle != 0 && !hasCustomStyle) {
-            final ContextThemeWrapper customContext = new ContextThemeWrapper(context, customStyle);
+        return wrapWithStyle(context, attrs, defStyleAttr, defStyleRes, NO_EXTRA_OVERLAYS);
+    }
+
+    /**
+     * Like the four-argument variant, but also layers the styles named by extraOverlayAttrs over
+     * materialThemeOverlay, in the order given, so later ones win. All of them are read from the
+     * incoming context; an attribute set only inside another overlay is not seen.
+     */
+    public static Context wrapWithStyle(final Context context,
+                                        final AttributeSet attrs,
+                                        final int defStyleAttr,
+                                        final int defStyleRes,
+                                        final int[] extraOverlayAttrs) {
+        final int[] overlays = readOverlays(
+                context, attrs, defStyleAttr, defStyleRes, extraOverlayAttrs);
+        // Already wrapped with the same style: nothing to do. The wrapper only reports the style
+        // it was built with, so this cannot be told when there are several overlays.
+        final boolean hasCustomStyle = overlays.length == 1
+                && (context instanceof ContextThemeWrapper)
+                && ((ContextThemeWrapper) context).getThemeResId() == overlays[0];
+        if (overlays.length != 0 && !hasCustomStyle) {
+            final ContextThemeWrapper customContext = new ContextThemeWrapper(context, overlays[0]);
+            for (int i = 1; i < overlays.length; i++) {
+                customContext.getTheme().applyStyle(overlays[i], true);
+            }
             final int overlayTheme = readThemeOverlay(
                     context, attrs);
             if (overlayTheme != 0) {
-                // Applied with force=true, so the view's theme overrides values from the overlay.
+                // Applied with force=true, so the view's theme overrides values from all overlays.
                 // The theme is read from the incoming context, not from the wrapper.
                 customContext.getTheme().applyStyle(overlayTheme, true);
             }
